The count label in the play queue sheet only ever shows the size of the queue, for example "(12)". Someone browsing a long queue with a remote cannot tell how far down they are. While a row has focus, the label should show that row's place together with the size, for example "(3/12)". When no row has focus, it should still show only the size.

Today the label is written only when a list arrives. The observer on `getPlayingItems()` sets it from `it.size`, and the refresh path sets it from `items.size`, so both produce text such as "(12)". `onItemFocusChanged` already receives the `position` of each row that gains or loses focus, but it never touches `countView`. The information a browsing user needs therefore reaches this class and does not reach the label.

I want the focused row rather than the playing track, because focus is what moves when the user presses a direction key. The playing index would also go stale if the track changed while the sheet is open, unless something else updated the label. Writing the text directly in the focus callback would be shorter. However, the next list update would then overwrite it with the bare size, even if a row still had focus. So I keep the focused position in a nullable field and let one helper, `updateCountLabel`, format the text for all three callers. The callers pass the size in, which means the observer and the refresh path keep using the sizes they use now.

The focus callback has to record the position before the existing `recyclerView?.let` block, because that block returns early when `hasFocus` is false. A loss of focus clears the field. When focus moves between two rows, Android notifies the old row of the loss before it notifies the new row of the gain, so the label ends on the new position. The callback takes the size from `adapter?.items`, the same property the refresh path reads, and does nothing to the label if there are no items yet. The scrolling code does not need to change.

Positions are zero-based, so the helper adds one. With 12 items and focus on the third row, `position` is 2: the present code leaves "(12)" on screen, and the new code shows "(3/12)". If the queue then shrinks to two items before any new focus event arrives, position 2 is outside the list. The range check makes the label fall back to "(2)" instead of showing "(3/2)". An empty list gives "(0)", as it does now. After a list update the remembered position is used until the next focus event; the rows probably fire focus callbacks themselves if rebinding moves focus, but that is worth checking on a device.

The comment above the observer says that the count shows the list size in parentheses, which would no longer be the whole truth, so it needs rewording. A test should pin down the label for the first and last rows, for a loss of focus, for a move from one row to the next, and for a shorter list arriving while a later row is remembered. It should also confirm that a list arriving with no focused row still gives only the size.

@@ -67,6 +67,19 @@
     private var adapter: PlayerListAdapter? = null
     private var countView: TextView? = null
     private var container: ViewGroup? = null
+    // Zero-based position of the row that has focus, or null while no row has it
+    private var focusedPosition: Int? = null
+
+    // Shows the focused row's place and the list size, for example "(3/12)". Without a focused row,
+    // or when its position lies outside the list, only the size is shown, for example "(12)".
+    private fun updateCountLabel(size: Int) {
+        val position = focusedPosition
+        countView?.text = if (position != null && position in 0 until size) {
+            """(${position + 1}/$size)"""
+        } else {
+            """($size)"""
+        }
+    }
 
     // Asks the player to jump to the item with the given ref id
     private fun scrollToRef(id: Long) {
@@ -92,6 +105,12 @@
         }, object : FocusChangeListener {
 
             override fun onItemFocusChanged(view: View, hasFocus: Boolean, position: Int) {
+                // When focus moves between rows, the loss is reported before the gain, so the
+                // label ends on the newly focused row.
+                focusedPosition = if (hasFocus) position else null
+                adapter?.items?.let { items ->
+                    updateCountLabel(items.size)
+                }
                 recyclerView?.let {
                     if (!hasFocus) {
                         return
@@ -174,12 +193,12 @@
         if (!IotEnvironment.isIot()) {
             DialogHelper.adjustDialog(dialog)
         }
-        // Null lists are ignored. The count shows the list size in parentheses, for example
-        // "(12)".
+        // Null lists are ignored. The count label follows the new list size and keeps the focused
+        // row's place if there is one.
         playerViewModel.getPlayingItems().observe(viewLifecycleOwner, Observer<List<IPlayingItem>> {
             if (it != null) {
                 adapter?.setItems(it)
-                countView?.text = """(${it.size})"""
+                updateCountLabel(it.size)
             }
         })
         // The load is triggered after the observer is registered, so the result reaches the
@@ -228,7 +247,7 @@
                 @Suppress("UNCHECKED_CAST")
                 adapter.setItems(refs as? List<IPlayingItem>)
                 adapter.items?.let { items ->
-                    countView?.text = """(${items.size})"""
+                    updateCountLabel(items.size)
                 }
             }
         }
